When a test times out waiting for a toast or a list row, the failure names only what was expected. It should also say which toast came last, or how many rows the list has, so the cause is clear without a debugger. Other waits keep their messages.

Every wait here ends in `waitUntil`, which fails with "timed out waiting for $what" once 15 seconds have passed. That text is built only from the description the caller passes in. The condition is a plain Boolean block, so whatever it compared is lost. In `toast` the block reads `ShadowToast.getTextOfLatestToast()` and discards it. In `row` it learns only that no view holder exists for the position. The test therefore cannot distinguish a wrong toast from no toast, or a list that is too short from a row that was never laid out.

I want `waitUntil` to accept an optional block that reads the present state, and to call it only when the wait has failed. Putting the state into `what` would not work, because that string is built before the loop starts and would describe the list or toast too early. Catching the failure in `toast` and `row` and rewording it would duplicate the same work in both. The new parameter goes before `condition`, so calls such as `waitUntil("service code") { codeShown() }` keep their trailing block and compile unchanged. With no block given, the message is exactly what it is today.

Take `toast("Saved")` when the app shows "Server error". The present failure reads "timed out waiting for toast Saved", and the new one reads "timed out waiting for toast Saved, got Server error". For `row(list, 2)` on a list with one item, "timed out waiting for row 2" becomes "timed out waiting for row 2, got 1 rows". I accept the clumsy plural, since only developers read it.

Two cases need a fallback. If no toast has been shown, the latest text should be null, so the message says "no toast". A list without an adapter counts as 0 rows. The conditions, the 15-second limit and the looper steps stay the same, so no wait passes or fails differently. A check of this should pin down both message forms, with and without the state, though each such check costs a full timeout.

@@ -49,11 +49,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; fails after 15 s. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; fails after 15 s.
+     * The failure also tells what was there instead, if found is given to read it.
+     */
+    fun waitUntil(what: String = "condition", found: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = if (found == null) "" else ", got ${found()}"
+                fail("timed out waiting for $what$instead")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -82,12 +88,16 @@
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun toast(text: String) {
+        val latest = { ShadowToast.getTextOfLatestToast() ?: "no toast" }
+        waitUntil("toast $text", latest) { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** The list's row at this position, once scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val rows = { "${list.adapter?.itemCount ?: 0} rows" }
+        waitUntil("row $position", rows) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
